The focus listener decides whether the field is empty by turning its text into a string. When the field reports no text at all, that becomes "null", a non-empty value. The empty field is then treated as filled: the clear button can appear and the helper label stays hidden on blur. A field without text should behave exactly like an empty one.

The listener needs to know whether the field is empty in two places. It needs it for the clear button, shown only when the field is focused and has text. It needs it again when focus is lost, where a field with text returns early and keeps its hint, and an empty field shows the helper and blanks the hint. Both places read `String.valueOf(editText.getText()).length()`. The first compares it with `<= 0`, the second with `!= 0`. `getText()` on an edit field can return null. `String.valueOf(Object)` does not give an empty string for null. It gives the literal "null", whose length is 4. Both checks then see a field with no text as one holding four characters.

Take a field whose `getText()` returns null. On gaining focus, the clear button check sees length 4, so the button becomes VISIBLE beside a blank field. On losing focus, the `!= 0` test is true and the method returns early. The helper stays GONE from the earlier focus gain, and the hint keeps the resource string instead of being blanked. A field holding "abc" gives length 3 under both the present and the new rule, so filled fields behave as before. A field whose text is the empty string gives length 0 and behaves the same too.

I want one definition of "has text" that reads the CharSequence directly and counts null as empty. A small private static method returning `text != null && text.length() > 0` does this without building a string. I call it once, after the `onFocusChanged` callback has run, so a callback that changes the text is still taken into account. I store the answer in a local, `filled`. The clear button test becomes `!editText.hasFocus() || !filled`, and the blur branch returns early only when `filled` is true. That also makes the two checks share one rule instead of two comparisons that only happen to agree. I considered swapping `String.valueOf` for `toString()` on the text, but that would throw on null rather than treating it as empty. Trimming whitespace would change what counts as filled for ordinary input and move these rules away from the text watcher's, which this listener is meant to mirror.

Reading the text slightly earlier is safe. The only call between the two old reads that could affect the text is `setSelection`, which moves the cursor and leaves the text alone. The focus state is still read from `editText.hasFocus()`, as the existing comment describes. That comment stays accurate, and nothing about the constructor or the caller in `InputSetupKt` changes.

A test should check three cases with the field losing focus. With text present, the hint is kept and the helper stays hidden. With the empty string, the helper is shown and the hint is blanked. With text that reports null, the result matches the empty string exactly. With focus gained, the clear button should be GONE for null and empty text and VISIBLE for "abc".

@@ -45,10 +45,13 @@
         if (this.onFocusChanged != null) {
             this.onFocusChanged.invoke(z2);
         }
+        // Emptiness is read once, after the callback has run, and a field without any text counts
+        // as empty rather than as holding the characters of "null".
+        boolean filled = hasText(editText);
         if (this.clearButton != null) {
             // Focus is read from editText rather than from z2, so the listener must be attached to
             // that same field.
-            this.clearButton.setVisibility((!editText.hasFocus() || String.valueOf(editText.getText()).length() <= 0) ? View.GONE : View.VISIBLE);
+            this.clearButton.setVisibility((!editText.hasFocus() || !filled) ? View.GONE : View.VISIBLE);
         }
 
         // Puts the cursor after the last character; for example, text of length 5 puts it at index
@@ -65,7 +68,7 @@
         } else {
             // Losing focus with text present returns early and leaves the hint unchanged, which is
             // the resource hint set when focus arrived.
-            if (String.valueOf(editText.getText()).length() != 0) {
+            if (filled) {
                 return;
             }
 
@@ -78,4 +81,13 @@
 
         inputLayout.setHint(hint);
     }
+
+    /**
+     * Reports whether the field holds at least one character. A field whose text is null counts as
+     * empty, so it gets the same treatment as a cleared field.
+     */
+    private static boolean hasText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.length() > 0;
+    }
 }
